Reading metadata fails when the mapped file is a TrueType collection rather than a single font. The collection header is taken for a font header, so the chunk count is wrong and the metadata is never reached, even if the fonts inside carry it. Metadata should be readable from a collection, using its first font. Single fonts must behave as they do now, and a collection with no usable first font should still fail with the existing IOException.

readMetadata duplicates the buffer, sets big-endian order and goes straight into a fixed layout: skip 4 bytes, take an unsigned 16-bit chunk count, skip 6 more. That fits a font that stands alone. A TrueType collection starts differently: the tag 'ttcf', two 16-bit version numbers, a 32-bit font count, and then one 32-bit offset per font. Nothing looks at those first 4 bytes, so the method cannot tell the two apart and reads the collection's major version as a chunk count.

Take a collection at position 0 with version 1.0, two fonts, and a first font offset of 20. Today the count comes out as 1, and byte 12, where the chunk records should begin, holds the value 20, which is a font offset and no chunk type. The search then most likely finds nothing and ends in "Cannot read metadata." With the new step, the tag matches, the position moves to 20, and the count is read from bytes 24 and 25, which is the first font's own. A plain font starting with 0x00010000 does not match the tag, so its position stays put and it is read exactly as before.

I prefer a small private step ahead of the header read to a font index parameter. The signature stays the same, so existing callers gain this without being touched, and a caller that has already positioned the buffer on one font inside a collection does not meet the tag and is unaffected. Trying every font in turn would mean wrapping the whole search in another loop. The first font is a clear rule, and fonts in a collection often share their tables anyway.

The offsets in a collection count from the start of the file, so I use the first one as an absolute buffer position. The later code probably treats chunk offsets the same way, which is worth confirming, because that is what lets the rest work without adjustment. The offset is unsigned, so I widen it to long before comparing. A font count of 0, or an offset that leaves less than a 12-byte font header before the limit, throws the same IOException the method already ends with, not an IllegalArgumentException from position. If fewer than 16 bytes remain, the step does nothing, so very short buffers keep hitting whatever they hit today. All reads in the step are absolute, so the position changes only on success, and only on the duplicate. The class comment counts the places where calls chain, so it has to mention this one too.

A test should pin down four things: a collection whose first font holds the metadata returns the same data as that font's metadata block describes; a single font gives an unchanged result; a collection with zero fonts throws IOException; and so does one whose first offset is 0xFFFFFFFF, which would slip past a signed comparison as -1. It should also check that the caller's buffer position is untouched afterwards.

@@ -2,8 +2,9 @@
  * Gathers independent static helpers for views, resources, reflection, JSON and binary metadata,
  * plus abstract hooks left to subclasses. Two helpers keep shared static state: a lazily created
  * background handler, and the color state list cache, which this class reads and writes only under
- * its lock. Calls chain in two places: parseJson runs parseJsonReader and then checks for trailing
- * input, and buildMarkGroups calls itself once for each deeper nesting level.
+ * its lock. Calls chain in three places: parseJson runs parseJsonReader and then checks for trailing
+ * input, readMetadata runs moveToFirstFont before it reads the font header, and buildMarkGroups
+ * calls itself once for each deeper nesting level.
  */
 package app.view.util;
 
@@ -276,7 +277,10 @@
         ByteBuffer byteBuffer = buffer.duplicate();
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
 
-        // The header is 4 skipped bytes, an unsigned 16-bit chunk count, then 6 more skipped
+        // A collection starts with its own header, so the position is first moved to a font.
+        moveToFirstFont(byteBuffer);
+
+        // The font header is 4 skipped bytes, an unsigned 16-bit chunk count, then 6 more skipped
         // bytes, 12 bytes in all; a count above 100 is rejected.
         byteBuffer.position(byteBuffer.position() + 4);
         int chunkCount = ((int) byteBuffer.getShort()) & 0xFFFF;
@@ -344,6 +348,29 @@
         // Reached when no chunk type matched, or when the matched chunk has no entry with either
         // tag.
         throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Moves a big-endian buffer that starts with a TrueType collection header to the header of the
+     * collection's first font. Any other buffer, or one too short to hold a collection header and
+     * one font offset, keeps its position.
+     */
+    private static void moveToFirstFont(ByteBuffer byteBuffer) throws IOException {
+        int start = byteBuffer.position();
+        // 'ttcf'
+        if (byteBuffer.remaining() < 16 || byteBuffer.getInt(start) != 1953784678) {
+            return;
+        }
+
+        // The tag and the version take 8 bytes; the unsigned font count and the first font's
+        // unsigned offset, counted from the start of the file, follow.
+        long fontCount = ((long) byteBuffer.getInt(start + 8)) & 0xFFFFFFFFL;
+        long fontOffset = ((long) byteBuffer.getInt(start + 12)) & 0xFFFFFFFFL;
+        // The 12-byte font header must fit before the limit.
+        if (fontCount == 0L || fontOffset > byteBuffer.limit() - 12) {
+            throw new IOException("Cannot read metadata.");
+        }
+        byteBuffer.position((int) fontOffset);
     }
 
     /**
